The recording preview loses track of what the user was doing. If the player has to be reopened after another screen was in front, the video starts again from the beginning, and it starts playing even if the user had paused it. A video that finishes loading or buffering after the user has paused or left also starts on its own. The preview should return to the same position, and stay paused if it was paused, including after the screen is recreated. It should never play while not in front. While buffering it should show the loading indicator instead of the play icon. Looping and pausing on a seek bar touch stay.

The root of this is that nothing in the activity records what the user wants. Whether the preview should be playing is worked out again in onPause, pauseVideo and togglePlayback from videoView.isPlaying(), and that only tells me what the player is doing at that moment. A player can be silent because the user tapped it, because it is buffering, because it is still loading, or because another screen is in front. The present code cannot tell these cases apart.

The clearest case is onPrepared. It sets the volume and calls togglePlayback, which finds a player that is not yet playing and starts it. That is right for the first load and for the loop after onCompletion. It is wrong whenever the player is reopened for any other reason, since neither an earlier pause nor an earlier position is consulted.

Take a recording with a duration of 3000 that is playing at 1800 when the user opens the music screen. onPause sets resumeAfterPause and pauses. If the player has been released by the time the user returns, onResume calls reOpen, onPrepared follows, and playback starts from 0. With the new code the position is still 1800 when onPrepared runs, so it seeks to 1800 and playback carries on from there.

Now take the same video paused by the user at 1800. onPause sees a player that is not playing and leaves resumeAfterPause false, so onResume does nothing, even with a released player. Either the view reopens itself once its surface is back, which is probably what happens, and onPrepared then starts a video the user had stopped, or the next tap calls start on a released player. Under the new code the player is reopened, sought to 1800 and left paused with the play icon showing.

Buffering has the same flaw. MEDIA_INFO_BUFFERING_END calls videoView.start() unless the activity is finishing. If the user touches the seek bar while buffering, pauseVideo finds nothing playing and does nothing, so the end of buffering starts the video anyway. Leaving the screen during buffering has the same result, with the video starting behind whatever is now in front.

I could patch each callback with its own extra condition, but there are already several places that start or pause the player, and each would need to know about all the others. Instead I keep a few plain facts, namely playWanted, foreground, prepared and buffering, and let one method, syncPlayback, compare them with the player. Only a tap, a seek bar touch or a restored state changes playWanted. onPrepared, onResume, onPause and the buffering events update their own facts and call syncPlayback, which starts the player only when all of them agree and pauses it otherwise.

That makes pauseVideo and togglePlayback very small, and the click handler no longer needs to ask whether the player is running. It also settles a tap that arrives while the player is loading or buffering. Such a tap used to call start on a player that was not ready or was being held; now it changes the user's choice, and that choice is honoured once the player can act on it.

For the position I reuse currentPosition rather than add a second field. The progress handler already copies the player's position into it on each message, provided no drag is under way and the video view still exists, and a drag writes to it as well. Its accuracy is therefore about one 200 ms interval, which is fine for returning to a place in a short preview. When the player survives the pause there is no seek at all, so nothing is lost in that case.

Relying on that field makes stray progress messages matter more than before. ProgressThread sleeps and then posts message 104 from its own thread, so an interrupt that lands just after the sleep can still let one message through after the stop. Such a message, handled while the player is being reopened, could replace the stored 1800 with whatever an unready player reports. In addition, onPause pauses the video without stopping the thread, so messages keep arriving while another screen is in front.

So I replace the thread with a Runnable scheduled on the same handler. Scheduling and cancelling then both happen on the main thread, and stopProgress can drop both the next tick and any message 104 already queued. The message itself and the 200 ms interval stay as they are, so PreviewProgressHandler needs no change. Starting removes any scheduled tick first, which matters because syncPlayback may run more than once while the video is already playing.

Looping needs care, because onCompletion also leads to onPrepared. If the position were kept, a finished video would be sought straight back to its end. onCompletion therefore stops the ticks and clears the position before it reopens the player, and onPrepared seeks only when the position is above 0. The one exception is a drag in progress when completion arrives: the dragged position is kept, since the user is choosing it at that moment. A drag that ends while no player is ready is kept in the same way and applied when onPrepared runs.

For recreation, for example on a configuration change, I save the position and the user's choice in onSaveInstanceState and read them in onCreate right after the handler is made, before anything can open the player. I declare the method public, as onResume and onPause already are here. In onResume the released check applies only after the screen has been left once, so the very first load is not reopened needlessly.

The views follow the same facts. The play icon now means that the user paused, and the loading view means that playback is wanted but the player is loading or buffering. Today a buffering pause probably shows the play icon through onPlayStateChanged, which invites a tap that no longer makes sense. In that callback I keep the icon hidden whenever playback is wanted, so a pause caused by buffering does not bring it up.

A test should pin down the combinations rather than single calls. Paused at 1800, released and resumed must give a seek to 1800 and no start; playing at 1800 must give the same seek followed by a start. Buffering that ends after a pause or after onPause must not start the player. Completion while playing must reopen and start without any seek, and a seek bar touch must still leave the video paused after the drag. How SurfaceVideoView behaves when its surface goes away still has to be checked on a device, since the release and reopen timing depends on it.

@@ -1,10 +1,11 @@
 /*
  * Plays a just-recorded video as a looping preview with a seek bar and time label, then passes the
  * recording's intent extras on to ShareVideoActivity. onCreate checks the extras and wires the
- * SurfaceVideoView callbacks. onPrepared starts playback, onCompletion reopens the player to loop,
- * and onError closes the screen. While playing, a ProgressThread posts a message to the
- * PreviewProgressHandler every 200 ms. pauseVideo and togglePlayback stop that thread when they
- * pause, and a fresh one is created when playback starts again.
+ * SurfaceVideoView callbacks. Taps, seek bar touches, buffering, onPrepared, onResume and onPause
+ * only record what changed and call syncPlayback, which alone starts or pauses the player.
+ * onCompletion reopens the player to loop, and onError closes the screen. While playing, the
+ * PreviewProgressHandler receives a message every 200 ms; the position it stores is where playback
+ * continues when the player has to be reopened.
  */
 package com.yixia.girl.ui.record;
 
@@ -64,10 +65,18 @@
 	private String videoPath;// 播放的视频路径
 	private SurfaceVideoView videoView;// 播放视图
 	/**
-	 * Set only by onPause when the video was playing, and cleared by onResume, so a video the user
-	 * had paused stays paused after returning.
-	 */
-	private boolean resumeAfterPause;//暂停回来后，继续播放
+	 * What the user asked for: true until a tap or a seek bar touch pauses the preview. Buffering,
+	 * loading and leaving the screen never change it, so a paused video stays paused.
+	 */
+	private boolean playWanted = true;// 用户是否希望播放
+	/** True between onResume and onPause; the player runs only then. */
+	private boolean foreground;
+	/** Set by onPause, so the first onResume does not try to reopen a player still loading. */
+	private boolean leftScreen;
+	/** True from onPrepared until the player is reopened. */
+	private boolean prepared;
+	/** True between the buffering start and end events. */
+	private boolean buffering;
 	private View playStatusView, loadingView;
 	private TextView durationText, currentTimeText;// 时间
 	private SeekBar seekBar;
@@ -86,14 +95,25 @@
 	 * progress into currentPosition only while it is set.
 	 */
 	private boolean seeking;
-	private ProgressThread progressThread;
+	/** 进度刷新消息 */
+	private static final int MSG_PROGRESS = 104;
+	/** 发送刷新消息的间隔(毫秒) */
+	private static final int PROGRESS_INTERVAL_MS = 200;
+	private static final String STATE_POSITION = "previewPosition";
+	private static final String STATE_PLAY_WANTED = "previewPlayWanted";
+	private final ProgressTicker progressTicker = new ProgressTicker();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Created first so the handler exists before any ProgressThread can post to it.
+		// Created first so the handler exists before the progress ticker can be scheduled on it.
 		initHandler();
+		// Restored before the player is opened, so onPrepared already sees both values.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true);
+		}
 		key = getIntent().getStringExtra("key");
 		path = getIntent().getStringExtra("path");
 		capture = getIntent().getStringExtra("capture");
@@ -163,26 +183,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (null != videoView && resumeAfterPause) {
-			resumeAfterPause = false;
-			// A released player is reopened rather than started.
-			if (videoView.isReleased()) {
-				videoView.reOpen();
-			} else {
-				videoView.start();
-			}
-		}
+		foreground = true;
+		if (null == videoView) {
+			return;
+		}
+		// A player released while away is reopened even if the user had paused it; onPrepared then
+		// returns to the old position and plays only if that is still wanted.
+		if (leftScreen && videoView.isReleased()) {
+			prepared = false;
+			buffering = false;
+			videoView.reOpen();
+		}
+		leftScreen = false;
+		syncPlayback();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only a playing video is paused and flagged, so onResume resumes exactly what onPause
-		// stopped.
-		if (null != videoView && videoView.isPlaying()) {
-			resumeAfterPause = true;
-			videoView.pause();
-		}
+		foreground = false;
+		leftScreen = true;
+		syncPlayback();
+	}
+
+	/**
+	 * 保存播放进度和暂停状态,界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_PLAY_WANTED, playWanted);
 	}
 
 	/**
@@ -191,11 +222,8 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the ticker before releasing the player; nulling videoView afterwards makes the
-		// null checks in dispatchKeyEvent, onResume, onPause, pauseVideo and togglePlayback skip
-		// it.
-		if(progressThread != null){
-			stopProgressThread();
-		}
+		// null checks in dispatchKeyEvent, onResume and syncPlayback skip it.
+		stopProgress();
 		if (null != videoView) {
 			videoView.release();
 			videoView = null;
@@ -209,10 +237,16 @@
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		// The player is not playing yet here, so togglePlayback takes its start branch and also
-		// starts the progress thread.
 		videoView.setVolume(SurfaceVideoView.getSystemVolume(this));
-		togglePlayback();
+		prepared = true;
+		buffering = false;
+		// The position is 0 on a first load and after a loop; otherwise the player was reopened
+		// and has to return to where it was.
+		if (currentPosition > 0) {
+			videoView.seekTo(currentPosition);
+		}
+		showPosition();
+		syncPlayback();
 	}
 	
 	@Override
@@ -232,7 +266,8 @@
 	 */
 	@Override
 	public void onPlayStateChanged(boolean playing) {
-		playStatusView.setVisibility(playing ? View.GONE : View.VISIBLE);
+		// A pause the user did not ask for, such as buffering, does not show the play icon.
+		playStatusView.setVisibility(playing || playWanted ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -258,11 +293,7 @@
 			openShareActivity();
 			break;
 			case R.id.videoview: {
-				if (this.videoView.isPlaying()) {
-					pauseVideo();
-				} else {
-					togglePlayback();
-				}
+				togglePlayback();
 				break;
 			}
 			case R.id.share_video_btn:{
@@ -323,32 +354,49 @@
 	 * Unlike togglePlayback it never starts playback, so touching the seek bar can only pause.
 	 */
 	private void pauseVideo(){
-		if (null != this.videoView&&this.videoView.isPlaying()) {
-			this.videoView.pause();
-			loadingView.setVisibility(View.GONE);
-			playStatusView.setVisibility(View.VISIBLE);
-			stopProgressThread();
-		}
-	}
-	
-	/**
-	 * Each branch hides the loading view, shows or hides the play icon, and starts or stops the
-	 * progress thread to match the new state.
+		playWanted = false;
+		syncPlayback();
+	}
+	
+	/**
+	 * Reverses the user's choice. While the player is loading or buffering the new choice is only
+	 * remembered, and takes effect once the player is ready.
 	 */
 	private void togglePlayback() {
-		if (null != this.videoView) {
-			if (this.videoView.isPlaying()) {
-				this.videoView.pause();
-				loadingView.setVisibility(View.GONE);
-				playStatusView.setVisibility(View.VISIBLE);
-				stopProgressThread();
-			} else {
-				this.videoView.start();
-				playStatusView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
-				startProgressThread();
-			}
-		}
+		playWanted = !playWanted;
+		syncPlayback();
+	}
+	
+	/**
+	 * 播放器是否可以播放或跳转
+	 */
+	private boolean isPlayerReady() {
+		return prepared && !videoView.isReleased();
+	}
+	
+	/**
+	 * The only place that starts or pauses the player: it plays when the user wants it, the screen
+	 * is in front and the player is ready and not buffering. The progress ticks, the play icon and
+	 * the loading view follow the same state, so calling it repeatedly is harmless.
+	 */
+	private void syncPlayback() {
+		if (null == videoView) {
+			return;
+		}
+		if (isPlayerReady() && playWanted && foreground && !buffering) {
+			if (!videoView.isPlaying()) {
+				videoView.start();
+			}
+			startProgress();
+		} else {
+			if (videoView.isPlaying()) {
+				videoView.pause();
+			}
+			stopProgress();
+		}
+		boolean waiting = playWanted && (buffering || !prepared);
+		playStatusView.setVisibility(playWanted ? View.GONE : View.VISIBLE);
+		loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -358,7 +406,13 @@
 	public void onCompletion(MediaPlayer mp) {
 		if (!isFinishing()) {
 			// Reopening restarts the video so the preview loops; skipped once the activity is
-			// finishing.
+			// finishing. The position is cleared first, or onPrepared would seek back to the end;
+			// a position being dragged is kept.
+			stopProgress();
+			prepared = false;
+			if (!seeking) {
+				currentPosition = 0;
+			}
 			videoView.reOpen();
 		}
 	}
@@ -380,13 +434,16 @@
 				videoView.setBackgroundDrawable(null);
 			}
 			break;
-		// Buffering start pauses and buffering end restarts the player, both skipped while
-		// finishing; returning false leaves the event unhandled.
+		// Buffering start holds the player; buffering end lets it go on only if the user still
+		// wants it and the screen is in front. The player is left alone while finishing;
+		// returning false leaves the event unhandled.
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-			if(!isFinishing()) videoView.pause();
+			buffering = true;
+			if(!isFinishing()) syncPlayback();
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			if(!isFinishing()) videoView.start();
+			buffering = false;
+			if(!isFinishing()) syncPlayback();
 			break;
 		}
 		return false;
@@ -404,59 +461,45 @@
 	}
 	
 	/**
-	 * 启动进度条线程
-	 */
-	private void startProgressThread() {
-		// A Thread can be started only once, so stopProgressThread drops a stopped thread and a
-		// new one is built here; the isAlive check keeps a running thread from being started
-		// twice.
-		if (progressThread == null) {
-			progressThread = new ProgressThread(200);
-		}
-		if (!progressThread.isAlive()) progressThread.start();
-		
-	}
-	
-	/**
-	 * 关闭进度条线程
-	 */
-	private void stopProgressThread() {
-		if (progressThread != null) {
-			// The interrupt ends run at its next sleep; clearing the field makes the next start
-			// create a new thread.
-			progressThread.interrupt();
-			progressThread = null;
-		}
+	 * 将当前进度显示到进度条和时间文本
+	 */
+	private void showPosition() {
+		seekBar.setProgress(currentPosition);
+		updateTimeText();
+	}
+	
+	/**
+	 * 启动进度刷新
+	 */
+	private void startProgress() {
+		// Dropping a scheduled tick first keeps repeated calls from running two tickers.
+		handler.removeCallbacks(progressTicker);
+		handler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+	}
+	
+	/**
+	 * 停止进度刷新
+	 */
+	private void stopProgress() {
+		// Queued messages go too: a late one could overwrite currentPosition with the position of
+		// a player that is being reopened.
+		handler.removeCallbacks(progressTicker);
+		handler.removeMessages(MSG_PROGRESS);
 	}
 	
 	private void initHandler(){
 		handler = new PreviewProgressHandler(this);
 	}
 	
-	class ProgressThread extends Thread{
-		
-		int intervalMs;// 发送刷新消息的间隔(毫秒)
-		
-		public ProgressThread(int paramIntervalMs){
-			intervalMs = paramIntervalMs;
-		}
-		
+	/**
+	 * Sends one progress message and schedules itself again, until stopProgress removes it.
+	 */
+	class ProgressTicker implements Runnable {
 		@Override
 		public void run() {
-			// Exits only by interruption: an interrupt during sleep throws, and one arriving
-			// between sleeps leaves the flag set so the next sleep throws at once. Each tick sends
-			// empty message 104 to the shared handler.
-			while (true) {
-				try {
-					sleep(intervalMs);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-				handler.sendEmptyMessage(104);
-			}
-		}
-		
+			handler.sendEmptyMessage(MSG_PROGRESS);
+			handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
 	}
 	
 	/**
@@ -467,7 +510,10 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar notusearg0) {
 			Logger.debug("dev", "seekto>" + currentPosition);
-			videoView.seekTo(currentPosition);
+			// Without a ready player the position is kept, and onPrepared seeks to it instead.
+			if (isPlayerReady()) {
+				videoView.seekTo(currentPosition);
+			}
 			seeking = false;
 		}
 
